The contact screen has three feedback forms, each with a near-identical copy of the send flow. The copies have drifted apart. After a successful send, the complaint and suggestion notices only have their opacity animated and are never made visible, so they may never appear. Only the thanks send logs the response status. When a request fails without any HTTP response, all three forms close the progress dialog silently.

Rework the sending so the three forms share one flow and behave alike:
- every form shows its notice on success;
- every form reports a failure, whatever its cause;
- each form keeps its own type string and its own tap action.

Today each form has four private methods of its own. sendGrateFullness, sendClaim and sendSuggest all call ApiClient's postThanks with the saved token, the entered text and a literal type ("thanks", "complain", "suggest"). Each shows the shared SpotsDialog first and dismisses it in every callback branch. On success each calls its own reveal method: postGrateFullnessSended, postClaimSended or postSuggestSended. Each reveal method finds its notification RelativeLayout, fades it to alpha 1 over 300 ms, and attaches a tap listener in onAnimationEnd.

The copies differ in ways that look accidental rather than designed. postGrateFullnessSended calls setVisibility(View.VISIBLE) before animating. postClaimSended and postSuggestSended do not; the claim one even carries a comment saying visibility is left as the layout sets it. The gratitude path explicitly makes its notification visible, which suggests the layout probably starts all three notifications hidden. If so, a successful complaint or suggestion animates the alpha of a view nobody can see, and the user gets no confirmation at all.

The second difference is logging. Only the thanks callback writes the response code with Log.e. The third issue is shared by all three: onFailure only dismisses the dialog. A dropped connection, a timeout or a DNS failure makes the spinner vanish with nothing on screen, while a 500 shows network_error_toast. From the user's point of view both cases mean the feedback did not arrive, so they should look the same.

The cause is that the flow exists three times, and each fix has landed in only one copy. I want one private send method that takes four things:
- the text;
- the type string;
- the notification's view id;
- the View.OnClickListener to attach once the fade ends.

One reveal method then takes the notification id and that listener. It always sets VISIBLE, then runs the same 300 ms fade, and attaches the listener only in onAnimationEnd, as now. The store-page code moves out of the anonymous listener into its own small method: the market: intent first, then the https store page when ActivityNotFoundException is thrown. The thanks form passes a lambda that calls it. The complaint and suggestion forms pass a lambda that calls finish(), exactly as their listeners do today.

I keep sendGrateFullness, sendClaim and sendSuggest as one-line wrappers rather than removing them. onClick and the validators stay untouched. The only other user of this screen is SettingsFragment, which starts the activity by its class, and a settings test that lists the class. Neither touches any private member, so the public surface is just the activity and its public onClick, which stays.

Keeping the wrappers also keeps the type strings next to the form they belong to. I lift the three strings into private static final constants so the server contract reads in one place. Their values are exactly the literals sent today, because the server tells the forms apart by them and they must not change.

I considered a small table of form descriptors: button id, edit text id, notification id, type and tap action, with onClick looping over it. That would also fold the three validators and three text getters together. But it spreads the change into parts of the file that already behave identically and correctly, and it would bury the tap actions in data. A parameterised send plus a parameterised reveal removes the real duplication, where the drift happened, and leaves the straightforward per-form code readable.

Callback handling becomes: log the code, dismiss the dialog, then either reveal the notification or show the network error toast. Dismissing before branching keeps the old order, since both old branches dismissed first. onFailure dismisses and shows the same toast through a small helper, so the message text and duration stay what the HTTP-error branch uses now. Moving the Log.e call into the shared path means complaints and suggestions log their status too. I accept that as part of making the forms behave alike, and I keep its tag and text as they are.

Two examples show the difference. Take a complaint "Late" answered with status 200. Today the callback dismisses the dialog and postClaimSended animates alpha on notification_claim without touching visibility. With a hidden starting state the screen simply returns to the form. After the rework the same response sets notification_claim visible and fades it in, and after 300 ms a tap on it calls finish(). Now take a suggestion sent while the device is offline, so onFailure fires. Today the dialog disappears and nothing else happens. Afterwards the dialog disappears and network_error_toast is shown. A thanks send answered with 404 behaves as before: the dialog is dismissed and the toast is shown.

On edge cases: setting VISIBLE on a notification the layout already shows is harmless, so the change is safe even if my guess about the layouts is wrong. A second successful send on the same form re-runs the fade from alpha 1 to 1 and re-attaches the same kind of listener, which matches the gratitude behaviour today. Taps during the fade still do nothing, because the listener is set only in onAnimationEnd.

The listener passed in is created when the send starts, not when the animation ends. That makes no difference, since the lambdas only call finish() or open the store page when tapped. The validation rules, including the fact that a field of only spaces passes, are outside this change and stay as they are.

Several comments become false and must be fixed:
- The class header says a non-success result shows a toast only for HTTP errors, and that each send method calls the endpoint itself.
- The javadoc on postClaimSended about visibility goes away with the method.
- The comment in onFailure about showing no message is replaced by one saying transport failures are reported like HTTP errors.
- The dialog field's note that every callback path dismisses it stays true.

A test for this screen should pin down several things:
- a successful send of each of the three forms leaves that form's notification visible and fully opaque;
- a failed call, with no response, shows the network error toast for each form;
- each form posts its own type string unchanged;
- after the fade, tapping the claim and suggestion notifications finishes the activity, while tapping the gratitude notification fires a view intent for the store page.

The existing settings test only reaches the activity as a class. It keeps working because nothing about how the activity is started or declared changes.

@@ -2,10 +2,11 @@
  * Shows three feedback forms (thanks, complaint, suggestion), each with its own text field, send
  * button and hidden notification, and posts the entered text to the server. A tap flows through
  * onClick, which checks the matching field, reads its text and hands it to one of three send
- * methods. Each of these calls the same postThanks endpoint with the saved token and a type
- * string, and shows the shared progress dialog until the call ends. On success the form's
- * notification fades in, and only then does it become tappable. Any other result dismisses the
- * dialog, with a toast for HTTP errors.
+ * methods. Each of these passes its type string to one shared send, which calls the postThanks
+ * endpoint with the saved token and shows the shared progress dialog until the call ends. On
+ * success the form's notification is made visible and fades in, and only then does it become
+ * tappable. Any other result, an HTTP error or a transport failure, dismisses the dialog and
+ * shows the network error toast.
  */
 package com.taldalia.turkmenafisha.view;
 
@@ -40,6 +41,13 @@
 
 public class ContactUsActivity extends AppCompatActivity {
 
+    /**
+     * Type strings the server uses to tell the three forms apart; all go to postThanks.
+     */
+    private static final String TYPE_THANKS = "thanks";
+    private static final String TYPE_COMPLAIN = "complain";
+    private static final String TYPE_SUGGEST = "suggest";
+
     private Context context;
     /**
      * One progress dialog shared by all three sends; each callback path dismisses it.
@@ -78,102 +86,69 @@
     }
 
     /**
-     * Sends the text with type "thanks"; on a 2xx status the gratitude notification is revealed,
-     * otherwise a network error toast is shown.
+     * Sends the text with type "thanks"; once revealed, tapping the gratitude notification opens
+     * the app's store page.
      */
     private void sendGrateFullness(String grateFullnessText){
+        sendFeedback(grateFullnessText, TYPE_THANKS, R.id.notification_gratefullness, view -> openStorePage());
+    }
+
+    /**
+     * Posts the text with the given type while the shared progress dialog is shown. On a 2xx
+     * status the notification with the given id is revealed and gets onNotificationTap once it
+     * has faded in; an HTTP error or a transport failure shows the network error toast.
+     */
+    private void sendFeedback(String text, String type, int notificationId, View.OnClickListener onNotificationTap){
 
         dialog.show();
 
         ApiClient.getInstance().getApi().postThanks(
                 token,
-                grateFullnessText,
-                "thanks"
+                text,
+                type
         ).enqueue(new Callback<StandardResponse>() {
             @Override
             public void onResponse(Call<StandardResponse> call, Response<StandardResponse> response) {
-                // Logs the HTTP status of every response, successful or not.
+                // Logs the HTTP status of every response, successful or not, for every form.
                 Log.e("TAG", "onResponse: "+response.code() );
+
+                dialog.dismiss();
 
                 // Retrofit counts codes 200 to 299 as successful; the response body is not read.
                 if(response.isSuccessful()){
-                    dialog.dismiss();
-
-                    postGrateFullnessSended();
+                    showNotification(notificationId, onNotificationTap);
                 } else {
-                    dialog.dismiss();
-                    Toast.makeText(ContactUsActivity.this, R.string.network_error_toast, Toast.LENGTH_SHORT).show();
+                    showNetworkError();
                 }
             }
 
-            // A transport failure (no HTTP response at all) only dismisses the dialog and shows no
-            // message.
+            // A transport failure (no HTTP response at all) is reported like an HTTP error.
             @Override
             public void onFailure(Call<StandardResponse> call, Throwable t) {
                 dialog.dismiss();
+                showNetworkError();
             }
         });
     }
 
-    /**
-     * Uses the same endpoint as the thanks form, told apart only by the type "complain".
+    private void showNetworkError(){
+        Toast.makeText(ContactUsActivity.this, R.string.network_error_toast, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Uses the same endpoint as the thanks form, told apart only by the type "complain"; once
+     * revealed, tapping the claim notification closes the screen.
      */
     private void sendClaim(String claimText){
-        dialog.show();
-
-        ApiClient.getInstance().getApi().postThanks(
-                token,
-                claimText,
-                "complain"
-        ).enqueue(new Callback<StandardResponse>() {
-            @Override
-            public void onResponse(Call<StandardResponse> call, Response<StandardResponse> response) {
-               if(response.isSuccessful()){
-                   dialog.dismiss();
-
-                   postClaimSended();
-               } else {
-                   dialog.dismiss();
-                   Toast.makeText(ContactUsActivity.this, R.string.network_error_toast, Toast.LENGTH_SHORT).show();
-               }
-            }
-
-            @Override
-            public void onFailure(Call<StandardResponse> call, Throwable t) {
-                dialog.dismiss();
-            }
-        });
+        sendFeedback(claimText, TYPE_COMPLAIN, R.id.notification_claim, view -> finish());
     }
 
     /**
      * Same flow as the other two sends, with type "suggest"; success reveals the suggestion
-     * notification.
+     * notification, and tapping it closes the screen.
      */
     private void sendSuggest(String suggest){
-        dialog.show();
-
-        ApiClient.getInstance().getApi().postThanks(
-                token,
-                suggest,
-                "suggest"
-        ).enqueue(new Callback<StandardResponse>() {
-            @Override
-            public void onResponse(Call<StandardResponse> call, Response<StandardResponse> response) {
-                if(response.isSuccessful()){
-                    dialog.dismiss();
-
-                    postSuggestSended();
-                } else {
-                    dialog.dismiss();
-                    Toast.makeText(ContactUsActivity.this, R.string.network_error_toast, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<StandardResponse> call, Throwable t) {
-                dialog.dismiss();
-            }
-        });
+        sendFeedback(suggest, TYPE_SUGGEST, R.id.notification_suggest, view -> finish());
     }
 
     /**
@@ -207,33 +182,33 @@
     }
 
     /**
-     * Makes the notification visible and fades it to full opacity over 300 ms. The click listener
-     * is attached only in onAnimationEnd, so taps during the fade do nothing.
-     */
-    private void postGrateFullnessSended(){
-        RelativeLayout notification=findViewById(R.id.notification_gratefullness);
+     * Makes the notification visible and fades it to full opacity over 300 ms, for every form.
+     * The tap listener is attached only in onAnimationEnd, so taps during the fade do nothing.
+     */
+    private void showNotification(int notificationId, View.OnClickListener onTap){
+        RelativeLayout notification=findViewById(notificationId);
         notification.setVisibility(View.VISIBLE);
 
         notification.animate().setDuration(300).alpha(1).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-
-                // Tapping the notification opens the app's store page, falling back to the web page
-                notification.setOnClickListener(view -> {
-
-                        String packageName = getPackageName();
-                        try {
-                            // The market: link needs an app that handles it; if none does,
-                            // startActivity throws ActivityNotFoundException and the https store
-                            // page is opened instead.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+packageName)));
-                        } catch (ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+packageName)));
-                        }
-
-                });
+                notification.setOnClickListener(onTap);
             }
         });
+    }
+
+    /**
+     * Opens the app's store page, falling back to the web page.
+     */
+    private void openStorePage(){
+        String packageName = getPackageName();
+        try {
+            // The market: link needs an app that handles it; if none does, startActivity throws
+            // ActivityNotFoundException and the https store page is opened instead.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+packageName)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+packageName)));
+        }
     }
 
     private boolean claimDataValide(){
@@ -256,23 +231,6 @@
         }else return claimText.getText().toString();
     }
 
-    /**
-     * Only alpha is animated here; visibility is left as the layout sets it.
-     */
-    private void postClaimSended(){
-        RelativeLayout notification=findViewById(R.id.notification_claim);
-
-        notification.animate().setDuration(300).alpha(1).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Once the notification has faded in, tapping it closes the screen.
-                notification.setOnClickListener(view -> {
-                    finish();
-                });
-            }
-        });
-    }
-
     private boolean suggestDataValide(){
         BootstrapEditText suggestText = findViewById(R.id.edit_text_suggest);
 
@@ -293,19 +251,6 @@
         if (suggestText.getText() == null) {
             return "";
         }else return suggestText.getText().toString();
-    }
-
-    private void postSuggestSended(){
-        RelativeLayout notification=findViewById(R.id.notification_suggest);
-
-        notification.animate().setDuration(300).alpha(1).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                notification.setOnClickListener(view -> {
-                    finish();
-                });
-            }
-        });
     }
 
     /**
